FrameStore.load does two jobs in one block. It handles the per-frame lock and state changes, and inside that same try block it also works out where the frame sits in its tile, crops it and writes the JPEG under the cache. That makes the state handling hard to read and check. The cutting and writing should stand apart from the state handling, and loading, errors and files must behave exactly as they do now.

Today load takes the video info and the frame under the store's lock, then locks the frame. If the frame is ready and its file still exists, it returns it. Otherwise it sets STATE_LOADING and, inside one try block, does all the work. It computes perTile, tileIndex and cell. It fetches the tile, clamps width and height to the tile, and derives x and y from the cell's column and row. It crops with Bitmap.createBitmap, creates the meme_frames directory, and compresses the crop to frame_<index>.jpg. Only then does it call setReady. The catch sets STATE_ERROR and rethrows. The state changes are spread around about fifteen lines of geometry and IO, and the x and y lines pack the casts, modulo, division and multiplication into single expressions.

I want load to show only the frame's lifecycle. That means a ready check, then loading, then either ready with a file path or error. A private helper will take the info and the index, cut the frame into its file and return the File. load then calls setReady with that file's path. I considered splitting only the geometry into a helper that returns the crop and leaving the file writing in load. But the directory and file naming belong to the same "produce the frame file" step, and leaving them in load would still mix IO into the state block. Splitting the work across several tiny helpers would scatter one short sequence. One helper keeps the steps in order and in one place.

Inside the helper I name the column and row before computing x and y. The casts stay exactly as written, (int) (cell % info.getTilesColumns()) and (int) (cell / info.getTilesColumns()), so nothing changes even if the tile dimensions are not plain ints. The cast in the old x line already applied to the parenthesised modulo before the multiplication, so column * info.getFrameWidth() is the same value. Take 3 rows, 4 columns, frames of 160 by 90, and index 17. Before and after, perTile is 12, tileIndex is 1 and cell is 5. Column is 1 and row is 1, so x is min(160, tile width − 160) and y is min(90, tile height − 90). The file is frame_17.jpg in meme_frames under the cache dir.

Error behaviour does not move. The helper is still called inside the try block, so an IOException from tile() or from the output stream still reaches the catch. The same is true of a RuntimeException from createBitmap, or of an ArithmeticException when perTile comes out as zero. Each of these sets STATE_ERROR and is rethrown unchanged. The helper is private, so FrameRepository, which calls load directly, and the layout, which goes through loadFrame, probably see nothing different. The frame lock is still held for the whole cut, so two loads holding the same frame object still cannot write the file at the same time.

A test should fix the output for a known tile. For a 640 by 270 tile with 3 rows, 4 columns and 160 by 90 frames, loading index 5 should produce a 160 by 90 file cropped from (160, 90). A tile that fails to download should leave the frame in STATE_ERROR with no url file. Both should pass before and after.

@@ -116,28 +116,35 @@
             }
             frame.setState(VideoFrame.STATE_LOADING);
             try {
-                int perTile = (int) (info.getTilesRows() * info.getTilesColumns());
-                int tileIndex = index / perTile;
-                int cell = index % perTile;
-                Bitmap tile = tile(info, tileIndex);
-                int width = Math.min(info.getFrameWidth(), tile.getWidth());
-                int height = Math.min(info.getFrameHeight(), tile.getHeight());
-                int x = Math.min((int) (cell % info.getTilesColumns()) * info.getFrameWidth(), tile.getWidth() - width);
-                int y = Math.min((int) (cell / info.getTilesColumns()) * info.getFrameHeight(), tile.getHeight() - height);
-                Bitmap cut = Bitmap.createBitmap(tile, x, y, width, height);
-                File dir = new File(context.getCacheDir(), "meme_frames");
-                dir.mkdirs();
-                File file = new File(dir, "frame_" + index + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                frame.setReady(file.getPath());
+                frame.setReady(cutFrame(info, index).getPath());
                 return frame;
             } catch (IOException | RuntimeException e) {
                 frame.setState(VideoFrame.STATE_ERROR);
                 throw e;
             }
         }
+    }
+
+    /** Cuts the frame at index from its tile into its file under the cache, and gives the file. */
+    private File cutFrame(VideoFramesInfo info, int index) throws IOException {
+        int perTile = (int) (info.getTilesRows() * info.getTilesColumns());
+        int tileIndex = index / perTile;
+        int cell = index % perTile;
+        Bitmap tile = tile(info, tileIndex);
+        int column = (int) (cell % info.getTilesColumns());
+        int row = (int) (cell / info.getTilesColumns());
+        int width = Math.min(info.getFrameWidth(), tile.getWidth());
+        int height = Math.min(info.getFrameHeight(), tile.getHeight());
+        int x = Math.min(column * info.getFrameWidth(), tile.getWidth() - width);
+        int y = Math.min(row * info.getFrameHeight(), tile.getHeight() - height);
+        Bitmap cut = Bitmap.createBitmap(tile, x, y, width, height);
+        File dir = new File(context.getCacheDir(), "meme_frames");
+        dir.mkdirs();
+        File file = new File(dir, "frame_" + index + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     private Bitmap tile(VideoFramesInfo info, int tileIndex) throws IOException {
